When a receipt is saved, lines that were cancelled (Storno 1) are still deducted from stock, even though lot reservations for the same receipt already skip them. Cancelled lines should leave stock untouched, so that on-hand quantities match what was actually sold.

saveReceipt does two things with the receipt's DocItems. It passes them to collectProducts to build the StockChange list for config2.updateStock, and it walks them again to reserve lot quantities. The reservation loop explicitly skips any item whose Storno field equals 1. collectProducts only skips return lines (isReturn 1) and prepaid or service product types, so a cancelled line still produces a deduction. For example, take a receipt with item A qty 1 marked Storno 1 and item B qty 2. Today the stock list is A:1, B:2, while only B's lots are reserved. After the fix, the stock list is B:2 alone, which matches the reservations.

I want collectProducts to apply the same test the reservation loop uses: if the Storno field is present and equals 1, skip the line. I put the check right after the isReturn skip and before the ingredient expansion. That way a cancelled dish with a SubIngredientsLeaf list does not deduct its ingredients either, whatever sendUpdate is. I considered a shared helper for both loops. The reservation loop sits inside a try that catches only specific checked exceptions, though, and I would rather not guess what getInteger declares. A copy of the existing hasField/getInteger pattern compiles in the same contexts where it already does. collectProducts catches Exception anyway, so a failing Storno read behaves like any other failure there: the loop stops and the entries gathered so far are returned.

A line without a Storno field, or with Storno 0, is deducted exactly as before. The BlockChangeStockWhenCancelReceipt switch in saveReceipt is unaffected, because it decides whether collectProducts runs at all. The javadoc of collectProducts lists the skipped kinds of lines, so it needs to mention cancelled lines too.

A test should save a receipt with one Storno 1 line and one normal line and check that updateStock receives only the normal line. A second case should cover a Storno 1 line that has sub-ingredients, with sendUpdate true, and check that none of its ingredients appear.

@@ -658,8 +658,10 @@
 	}
 
 	/**
-	 * Builds the stock deductions for a receipt: return lines (isReturn 1), prepaid and service
-	 * items are skipped. When sendUpdate is true and a line has a non-empty SubIngredientsLeaf
+	 * Builds the stock deductions for a receipt: return lines (isReturn 1), cancelled lines
+	 * (Storno 1), prepaid and service items are skipped; cancelled lines are the same ones the lot
+	 * reservation in saveReceipt passes over, and their ingredients are not deducted either. When
+	 * sendUpdate is true and a line has a non-empty SubIngredientsLeaf
 	 * list, its ingredients replace it: a dish with ingredients B qty 2 and C qty 0.5 yields B:2
 	 * and C:0.5. With sendUpdate false, the same dish yields one entry with its own quantity. Any
 	 * exception ends the loop, and the entries gathered so far are returned.
@@ -676,6 +678,10 @@
 			for (int i = 0; i < list.size(); i++) {
 				rcdItem = (DataRecord) list.get(i);
 				if (rcdItem.getInteger("isReturn") == 1) continue;
+				// Je\u017celi pozycja by\u0142a stornowana, to pomi\u0144:
+				if (rcdItem.hasField("Storno")) {
+					if (rcdItem.getInteger("Storno") == 1) continue;
+				}
 				productType = rcdItem.getInteger("ProductType");
 				// pomi\u0144 us\u0142ugi i do\u0142adowania
 				if (productType == ProductTypeCodes.toCode(ProductType.PREPAID) ||
